Every tag the note stats parser does not recognise is collected and kept on the parsed result. A reader that only wants the known fields still carries that extra data in memory for as long as it holds the result. Let code that constructs a parser choose to have unrecognised fields read past and dropped. Parsers constructed without arguments must keep collecting them as today.

The parser compares each tag with the ones it knows, and whatever falls past the last comparison, 74, goes to unknownFieldsBuilder.p(tag, input). That call does two jobs: it takes the value off the input and it stores it in the builder. As the class comment says, the builder's m() result then ends up in result.c, on success and on failure. There is no way to ask for the first job without the second, so a consumer that never looks at the extra data holds on to it anyway.

I want the choice to belong to the parser instance, set when it is constructed and held in a final field. NoteStats has a shared PARSER made with new AccountParser(), so a mutable switch would be risky: flipping it in one place would change parsing for everyone using that instance. Today that no-argument constructor is implicit and would vanish once I declare one with a parameter, so I have to write it out. It passes false, which keeps the present collecting behaviour for PARSER.

Simply skipping the fallback call is not an option, because the value's bytes would stay on the input and be read as the next tag. Leaving result.c unassigned is tempting too, but other code probably expects an object there. Instead, when discarding, I hand each unmatched tag to a fresh builder from Jh.d2_2.l() and let it go straight afterwards. The value is still consumed, the main builder stays untouched, and its m() result is still what gets stored. One scratch builder for the whole parse would also work, but it would pile up the very data the caller wants dropped until parsing ends. The cost is a small allocation per unmatched tag. This relies on l() giving a new, independent builder on each call, which is probably so but should be checked.

Take a tag of 80, field 10 with wire type 0. At present it reaches unknownFieldsBuilder, so its value ends up in result.c. With discarding on, a throwaway builder reads it, the loop carries on with the next tag, and result.c gets nothing from it. A tag of 72 is subtler: it is field 9, like 74, but with wire type 0, so it does not equal 74 and is unmatched as well. It will be dropped too, and the constructor's comment should say so. A tag of 74 still fills sourceUrl_ in both modes.

The stop rule stays: a false from p ends the loop whichever builder was asked, and an exception from it still meets the same catch blocks, with the partial result attached. Tests should parse one input with an unmatched field between two known ones in both modes, checking that the known fields agree and that only the default mode retains the extra one. A truncated unmatched value with discarding on should still fail and carry the fields read before it.

@@ -2,13 +2,31 @@
  * Builds a NoteStats from the input by reading tags in a loop and storing each recognized field,
  * stopping at a zero tag or when the fallback for unmatched tags returns false. Unmatched tags go
  * to the builder from Jh.d2_2.l(), whose m() result lands in result.c on success and before any
- * failure leaves. Failures carry the partly filled result in the exception's a field.
+ * failure leaves. Failures carry the partly filled result in the exception's a field. A parser
+ * constructed to discard unknown fields still reads past unmatched tags but keeps none of them.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class AccountParser extends Jh.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unmatched fields on the result. */
+    public AccountParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unmatched fields. A known field number that
+     * arrives with an unexpected wire type counts as unmatched too.
+     *
+     * @param discardUnknownFields true to read past unmatched fields without keeping them
+     */
+    public AccountParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -49,8 +67,14 @@
                             result.imageUrl_ = input.q();
                         } else if (tag == 74) {
                             result.sourceUrl_ = input.q();
-                        } else if (!unknownFieldsBuilder.p(tag, input)) {
-                            done = true;
+                        } else {
+                            // p() also consumes the value from the input, so it has to run even
+                            // when discarding; a throwaway builder then takes the data.
+                            Jh.a2_2 target =
+                                    discardUnknownFields ? Jh.d2_2.l() : unknownFieldsBuilder;
+                            if (!target.p(tag, input)) {
+                                done = true;
+                            }
                         }
                     } catch (Jh.E1_2 e) {
                         e.a = result;
